The switch-account screen loses the tenant handed to it after it was created. updateTenant only forwards the tenant to the presenter, while every new view is bound to the tenant from the original arguments. After a rotation, a process restore, or a return from the back stack, the screen goes back to the first tenant. An update that arrives while no view exists is handed to a presenter with nothing to show, and one that arrives before attachment fails outright. The screen should always bind the most recent tenant, keep it across recreation, and apply early updates once a view exists.

Today the fragment has two paths for a tenant. newInstance puts it into the arguments under "EXTRA_KEY_SWITCH_ACCOUNT_TENANT". onViewCreated reads it back from getArguments() and passes it to presenter.bindTenant. Separately, updateTenant calls presenter.showTenant straight away, whatever the lifecycle state. The only record the fragment keeps of a tenant is the arguments bundle, and updateTenant never touches it. So whatever updateTenant delivers lives only inside the presenter.

That causes trouble whenever the view is built again. Take tenant A from newInstance and a later updateTenant(B). On a configuration change the fragment is recreated with the same arguments, so onViewCreated calls bindTenant(A). The screen silently reverts. The same happens when the fragment's view is destroyed on the back stack and created again on return: onViewCreated runs once more and reads A again.

The second case is worse. If updateTenant(B) arrives while the view is gone, showTenant(B) reaches a presenter with no view. When the user returns, the view is bound to A. If updateTenant is called before onAttach, presenter is still null, since injection only happens there, and the call throws.

The fix is to make the fragment own the latest tenant. A field, currentTenant, holds it. It starts from the arguments in onCreate, and each updateTenant call overwrites it. onViewCreated binds whatever currentTenant holds. onSaveInstanceState writes it under its own key, and onCreate reads it back ahead of the arguments when a saved bundle carries that key. With that, every view creation and every recreation binds the most recent tenant.

I looked at two other options. One is to rewrite the arguments bundle in updateTenant. Arguments are meant to be the creation-time input; changing them after the fact mixes up what the caller asked for with what later happened. That gets muddled, and it may not be allowed at all once the fragment's state is saved. The other is to leave the state with the presenter. But the presenter does not take part in saved instance state, and the fragment is the one that sees the lifecycle, so the fragment is the right owner. I keep the argument key as it is and only pull it into a constant, EXTRA_KEY_SWITCH_ACCOUNT_TENANT. MainActivity creates the fragment through newInstance, and that must keep working unchanged.

For updateTenant I need to know whether a view is currently bound. A flag, viewBound, is set after bindTenant in onViewCreated and cleared in a new onDestroyView. While it is true, updateTenant still calls showTenant exactly as today. While it is false, the tenant is only stored, and the next onViewCreated hands it to bindTenant. I chose an explicit flag over checking getView(). It follows the presenter's binding rather than the fragment's internal view field, and it flips at exactly the point where bindTenant has run.

Callers will notice one change, and it is intended. updateTenant no longer calls showTenant when no view is bound, and before onAttach it no longer throws. It just records the tenant. The first bindTenant then receives the latest tenant instead of the argument one. Because presenter.createView runs inside onCreateView, before onViewCreated, no showTenant can reach the presenter between view creation and the first bind.

Edge cases. A saved bundle always contains the state key once onSaveInstanceState has run, even when the value is null, so containsKey lets a deliberately null latest tenant win over the arguments. When onCreate runs without saved state, it only falls back to the arguments if currentTenant is still null. That keeps an updateTenant made between newInstance and attachment. Missing arguments still lead to bindTenant(null), as today. SwitchAccountTenant is already Serializable, since newInstance stores it with putSerializable, so writing it to the state bundle needs nothing new.

Worked examples. Case one: newInstance(A), updateTenant(B), then a rotation. Today the recreated fragment calls bindTenant(A). With the change, onSaveInstanceState stores B, onCreate restores B, and onViewCreated calls bindTenant(B). Case two: newInstance(A), the fragment goes to the back stack, and updateTenant(B) arrives. Today showTenant(B) hits a presenter without a view and the return binds A. With the change, viewBound is false, B is stored, no showTenant happens, and the return calls bindTenant(B).

Other parts of the file have to follow. The comment in newInstance says the key is read back in onViewCreated; that moves to onCreate. The class header describes the old handover and must explain the retained tenant and the deferred update. The comment in onViewCreated about missing arguments moves with the argument read into onCreate. No new import is needed: Bundle and Nullable are already imported. The lifecycle overrides keep the file's pattern of calling super first, except onDestroyView, which clears the flag before super in the same way onPause and onDestroy reach the presenter first.

A test should cover the cases above. A fragment created with A, updated to B, then recreated through a saved-state round trip should see bindTenant(B). updateTenant while the view is destroyed should not call showTenant, and the next view creation should call bindTenant with the new tenant. updateTenant while the view is bound should still call showTenant once. And a saved state whose stored tenant is null should bind null rather than fall back to the argument tenant.

@@ -1,9 +1,12 @@
 /*
  * Hosts a switch-account screen and delegates all of its work to an injected
  * SwitchAccountPresenter. The fragment only forwards lifecycle, menu and tenant calls. The tenant
- * given to newInstance travels as a Serializable argument and is handed over through bindTenant
- * once the view exists. updateTenant pushes a later tenant through showTenant. The presenter must
- * be injected in onAttach before any other callback uses it.
+ * given to newInstance travels as a Serializable argument and becomes the fragment's current
+ * tenant. updateTenant replaces the current tenant and pushes it through showTenant while a view
+ * is bound; otherwise it is kept until the next view is created. Every new view is handed the
+ * current tenant through bindTenant, and the current tenant is kept in the saved instance state so
+ * a recreated fragment does not fall back to the argument tenant. The presenter must be injected
+ * in onAttach before any other callback uses it.
  */
 package switchaccount.ui;
 
@@ -25,23 +28,40 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class SwitchAccountFragment extends Fragment {
+    private static final String EXTRA_KEY_SWITCH_ACCOUNT_TENANT = "EXTRA_KEY_SWITCH_ACCOUNT_TENANT";
+    private static final String STATE_KEY_SWITCH_ACCOUNT_TENANT = "STATE_KEY_SWITCH_ACCOUNT_TENANT";
+
     /**
      * Package-visible so that SwitchAccountPresenterInjector can assign it; it stays null until
      * injection runs in onAttach.
      */
     SwitchAccountPresenter presenter;
 
+    /**
+     * The latest tenant this screen should show: the argument tenant at first, then whatever
+     * updateTenant last delivered. It is saved with the instance state.
+     */
+    @Nullable
+    private SwitchAccountTenant currentTenant;
+
+    /** True between onViewCreated and onDestroyView, while the presenter holds a bound view. */
+    private boolean viewBound;
+
     public static SwitchAccountFragment newInstance(SwitchAccountTenant switchAccountTenant) {
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onViewCreated.
-        bundle.putSerializable("EXTRA_KEY_SWITCH_ACCOUNT_TENANT", switchAccountTenant);
+        // This key must match the one read back in onCreate.
+        bundle.putSerializable(EXTRA_KEY_SWITCH_ACCOUNT_TENANT, switchAccountTenant);
         SwitchAccountFragment switchAccountFragment = new SwitchAccountFragment();
         switchAccountFragment.setArguments(bundle);
         return switchAccountFragment;
     }
 
     public void updateTenant(SwitchAccountTenant switchAccountTenant) {
-        this.presenter.showTenant(switchAccountTenant);
+        this.currentTenant = switchAccountTenant;
+        // Without a bound view the tenant is only kept; onViewCreated hands it to bindTenant.
+        if (this.viewBound) {
+            this.presenter.showTenant(switchAccountTenant);
+        }
     }
 
     @Override
@@ -50,6 +70,19 @@
         // callback.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_KEY_SWITCH_ACCOUNT_TENANT)) {
+            // A restored fragment continues with the tenant it last showed.
+            this.currentTenant = (SwitchAccountTenant) bundle.getSerializable(STATE_KEY_SWITCH_ACCOUNT_TENANT);
+        } else if (this.currentTenant == null) {
+            Bundle arguments = getArguments();
+            // If arguments are missing, the presenter is later bound to a null tenant.
+            this.currentTenant = arguments != null ? (SwitchAccountTenant) arguments.getSerializable(EXTRA_KEY_SWITCH_ACCOUNT_TENANT) : null;
+        }
     }
 
     @Override
@@ -72,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Updates arriving from now on are kept until the next view is created.
+        this.viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         return this.presenter.handleMenuItem(menuItem);
     }
@@ -90,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_KEY_SWITCH_ACCOUNT_TENANT, this.currentTenant);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.presenter.onStart();
@@ -97,9 +143,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        Bundle arguments = getArguments();
-        // If arguments are missing, the presenter is bound to a null tenant.
-        SwitchAccountTenant tenant = arguments != null ? (SwitchAccountTenant) arguments.getSerializable("EXTRA_KEY_SWITCH_ACCOUNT_TENANT") : null;
-        this.presenter.bindTenant(tenant);
+        // Every new view is bound to the latest tenant, not only the one from the arguments.
+        this.presenter.bindTenant(this.currentTenant);
+        this.viewBound = true;
     }
 }
